The left alignment can be computed from the wrong numbers. One gallery's first-child size overwrites another's. A second size change that arrives before the next layout pass is ignored. Each gallery should always align from its own first child and its current width.

The offset applied to every child is firstChildWidth/2 + firstChildPaddingLeft + mPaddingLeft - mWidth/2. The two first-child values are declared static. Whenever any LeftGallery measures its first child, it overwrites the values that every other LeftGallery uses. Take two galleries 480 px wide. A has children 200 px wide with 10 px padding, so its offset is 100+10+20-240 = -110. B has children 100 px wide with no padding. Once B measures, A's next transformation uses B's numbers and gives 50+0+20-240 = -170, so A's items jump 60 px to the left. A re-measures only after its own next onSizeChanged, so the wrong offset stays. Sharing these values has no benefit, because each instance already keeps its own flag and mWidth.

onSizeChanged has a second problem. It records w only when flag is false. If the view is resized twice before a static transformation clears flag, the second width is dropped. For example, a first call with w=480 and a second with w=720 leave mWidth at 480. Every child is then translated by the half-width of 240 instead of 360, which is 120 px off.

The fix makes the two first-child fields ordinary instance fields and rewrites the comment that explains the static choice. onSizeChanged will store every new width and raise flag each time, so the next transformation re-reads the first child against the latest width. Setting flag again while it is already true does no harm, because the measurement still happens once, on the next transformation that has children. I keep the existing println so the output stays the same, and I leave totalWidth alone. The names are private, so no caller can depend on them being static.

A test should build two galleries with different first-child widths and check that each one's translation depends only on its own children. It should also call onSizeChanged with 480 and then 720 before any draw, and check that the translation uses 720.

@@ -24,10 +24,11 @@
 	private int totalWidth = 0;
 	private boolean flag;
 	/**
-	 * Static, so the measured first-child values are shared by every LeftGallery instance.
+	 * Measured first-child values, kept per instance so one gallery never aligns by another's
+	 * children.
 	 */
-	private static int firstChildPaddingLeft;
-	private static int firstChildWidth;
+	private int firstChildPaddingLeft;
+	private int firstChildWidth;
 	
 	public LeftGallery(Context context) {
 		super(context);
@@ -67,11 +68,10 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if(!flag) {
-			mWidth = w;
-			System.out.println("-------"+mWidth);
-			flag = true;
-		}
+		//每次尺寸变化都记录最新宽度并重新测量第一个子view
+		mWidth = w;
+		System.out.println("-------"+mWidth);
+		flag = true;
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
